Picking a letter in the index only scrolls the list until the matching section is somewhere on screen. Jumping forward leaves the section's first item at the far end of the view, and picking a section that is already visible moves nothing, so it is hard to see where the chosen letter begins. Screens should be able to ask for the picked section to be lined up with the start edge of the list, optionally with a gap in pixels for an overlaid header. This must be off by default, so existing screens behave as before.

When a section is hit, hitSection asks the adapter for the position of that section and passes it to scrollToPosition. That call only promises that the item becomes visible. It says nothing about where on screen the item ends up, and the layout managers in the support library take the shortest route to satisfy it.

For an index this is the wrong kind of promise. Someone who picks a letter wants to read the entries under that letter, and those entries follow the first item of the section. If that first item is the last visible row, everything of interest is still off screen. The result also depends on direction: a jump backwards tends to put the item at the top, while a jump forwards puts it at the bottom.

Take a plain vertical list of 100 rows of equal height, with ten rows fitting on screen and rows 0 to 9 showing. A section that starts at position 40 currently leaves rows 31 to 40 on screen, with the wanted row at the very bottom. With alignment turned on and a gap of 0, the same pick shows rows 40 to 49. A section that starts at position 5 currently causes no movement at all, because row 5 is already visible; with alignment on, row 5 moves to the top.

I make this an option and leave it off. Some screens may rely on the present minimal movement, and a list that suddenly jumps further on every pick is a change their authors should choose. With the flag false, hitSection runs the same scrollToPosition call it runs now and nothing more. The gap is a separate number of pixels with a default of 0, since a screen with a header floating over the list needs the section to start below it, while most screens need no gap.

LinearLayoutManager and StaggeredGridLayoutManager both offer scrollToPositionWithOffset, which places an item at a given distance from the layout start. That is exactly the operation needed, and GridLayoutManager inherits it from the linear one. Smooth scrolling with a custom scroller would be the other route, but it would animate across long distances while a finger may still be moving along the index, which suits a quick jump badly. Measuring the child and calling scrollBy after layout would work too, at the price of a second visible movement.

I keep the existing scrollToPosition call and refine it afterwards instead of replacing it. The RecyclerView version stops a running fling before it hands the position to the layout manager, and going straight to the layout manager would lose that. Both requests are only recorded until the next layout pass, so the second one overrides the first and the list moves once. It also gives a natural fallback: a custom layout manager of some other type has already received the plain scroll and keeps today's result.

There is one trap in going to the layout manager directly. RecyclerView ignores scrollToPosition while its layout is frozen, but the layout manager knows nothing about that and would remember the request, so the list could jump once it is unfrozen. The alignment step therefore returns early when isLayoutFrozen is true, which keeps a frozen list behaving the same with the option on or off.

Some edges need no extra code. Near the end of the data there may not be enough rows to fill the view below the picked one, and the layout manager then closes the gap: in the 100-row example a section starting at position 96 ends with rows 90 to 99 showing, which is the best any list can do. An adapter that answers -1 for a section hands over the library's own "no position" value, which leads to no scroll on either path. I talk about the start edge and not the top because a reversed list lays out from the bottom, and there the section begins at the bottom as well.

The listener part of hitSection stays where it is, after the scroll request, and still reports the section index and not the adapter position. Changing either new setting does not move the list by itself; it takes effect on the next pick, and I say so in the comments on the setters. The description at the top of the file speaks only of scrolling to the position, so it should mention the two outcomes.

A test should pin the default first: with nothing configured, a hit on a section at position 40 ends with that row at the bottom. With alignment on, the same hit should leave the row's top edge at the content start, and with a gap of 48 it should sit 48 pixels lower. I would add the already visible row, a staggered grid, and a frozen list that must not jump after being unfrozen.

@@ -2,13 +2,16 @@
  * A RecyclerView that can host a ListIndexer. Once enableListIndexer is called, the indexer draws
  * over the list, gets the first pick of each touch, and reports picked sections back through
  * hitSection. That callback maps the section to an adapter position, scrolls there, and tells an
- * optional listener which letter was chosen.
+ * optional listener which letter was chosen. The scroll only brings the section on screen, unless
+ * setSectionAlignedToStart is turned on, which lines it up with the start edge of the list.
  */
 package com.talvira.health.circle.view.main.main.search;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.SectionIndexer;
@@ -27,6 +30,16 @@
     private ListIndexer indexer = null;
 
     private OnIndexChangedListener onIndexChangedListener;
+
+    /**
+     * When false, a picked section is only scrolled until it is visible.
+     */
+    private boolean sectionAlignedToStart = false;
+
+    /**
+     * Gap in pixels before an aligned section. Unused while sectionAlignedToStart is false.
+     */
+    private int sectionStartOffset = 0;
 
 
     public IndexableRecyclerView(Context context) {
@@ -74,12 +87,34 @@
             int position = adapter.getPositionForSection(i);
 
             this.scrollToPosition(position);
+            if (sectionAlignedToStart) {
+                alignToStart(position);
+            }
 
             if (onIndexChangedListener != null) {
                 // Reports the letter at index i of ListIndexer.ALPHABET together with the section
                 // index, not the adapter position that was scrolled to.
                 onIndexChangedListener.onIndexChanged(ListIndexer.ALPHABET[i], i);
             }
+        }
+    }
+
+    /**
+     * Refines a scroll already requested through scrollToPosition, so that the item lands at the
+     * start edge. Layout managers without offset scrolling keep the plain scroll.
+     */
+    private void alignToStart(int position) {
+        // RecyclerView ignores scrollToPosition while frozen, but the layout manager would not.
+        if (isLayoutFrozen()) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, sectionStartOffset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, sectionStartOffset);
         }
     }
 
@@ -90,4 +125,28 @@
     public void setOnIndexChangedListener(OnIndexChangedListener onIndexChangedListener) {
         this.onIndexChangedListener = onIndexChangedListener;
     }
+
+    public boolean isSectionAlignedToStart() {
+        return sectionAlignedToStart;
+    }
+
+    /**
+     * Chooses whether a picked section is lined up with the start edge of the list, which is the
+     * top of an ordinary vertical list. Takes effect on the next pick.
+     */
+    public void setSectionAlignedToStart(boolean sectionAlignedToStart) {
+        this.sectionAlignedToStart = sectionAlignedToStart;
+    }
+
+    public int getSectionStartOffset() {
+        return sectionStartOffset;
+    }
+
+    /**
+     * Sets the gap in pixels to leave before an aligned section, for example for a header drawn
+     * over the list. Takes effect on the next pick.
+     */
+    public void setSectionStartOffset(int sectionStartOffset) {
+        this.sectionStartOffset = sectionStartOffset;
+    }
 }
